Loading the region tree a second time corrupts it. Each read of the region file appends to the shared list left by the previous read instead of starting fresh. Every province then appears twice. Cities and districts get attached to every copy, so earlier copies collect duplicate children. A read that fails partway also leaves a half-built tree in the shared list. Each read should produce exactly one copy of each region, however often the file is loaded. A failed read should leave the previously loaded tree untouched. Repeated loading is probably common, since screens that need the filter reload the data.

Today `readRegionFile` feeds every tab-separated line into `parseData`, and `parseData` writes straight into the static `filterContentBeanList`. Nothing ever empties that list; the header comment even states that it is not cleared between reads. The method then returns the same static list. The caller assigns the result of `ParseRegionUtil.readRegionFile(context)` to its own field, so every consumer that loads the regions gets whatever has piled up in the static list by then.

The duplication is worse than a simple doubling, because the lookups match on code prefixes. Take a file with "110000", "110100" and "110101". After the first read the list is one "110000" entry holding one "110100", which holds one "110101". On the second read, "110000" appends a second top-level entry. "110100" then matches the prefix "11" of both top-level entries, so the old entry gets a second "110100" child and the new one gets its first. "110101" then walks both top-level entries. In the old one it matches both "110100" children on digits "01", so the original "110100" ends up with two "110101" children. Under the new code, the second read returns a list with one "110000", one "110100" and one "110101", exactly like the first.

The obvious quick fix is to call `filterContentBeanList.clear()` at the start of the read. I do not want that. The list the previous caller received is that same object, so clearing it would empty a tree that another screen may still be showing. It would also leave the static list empty or half-filled if the read throws. Instead, each read builds into a local list and assigns it to `filterContentBeanList` only once the whole file has been parsed. Earlier callers keep the complete tree they already hold. A failed read leaves the field pointing at the last good tree, whether the failure is an `IOException`, which still returns null, or a runtime exception from a line without a tab.

To do that, the parsing logic has to work on a list it is given rather than on the static field. I move the body into a private overload of `parseData` that takes the target list as its first argument, and replace each use of `filterContentBeanList` inside it with that parameter. That covers the top-level add, both outer loops, and the accesses to the matched entry's children. The existing public `parseData(String, String)` stays with the same signature and simply delegates with the static list. Any code that feeds regions in one at a time keeps exactly the behaviour it has now, including appending to the shared list.

The classification rules do not change. The "0000" check still comes before the "00" check. A second-level code is still added under every top-level entry sharing its first two digits, and is dropped when none exists. Third-level beans still get no child list. Because order in the file still matters, parents must still precede children. The only difference is that the candidates for matching are now only the entries from the current read, never stale ones from an earlier read.

A few comments become false and need mending. The header sentence about the list not being cleared between reads goes away, replaced by a statement that each read builds a fresh tree and then publishes it. The comment before the return in `readRegionFile` keeps its point that the returned list is the shared static one. It now also says that the field is replaced only after a complete read, and that caller changes persist only until the next successful read. The null return on `IOException` stays and stays documented.

For callers, the assignment in `ContentManager` still compiles and still receives a `List<FilterContentBean>`. What changes is that repeated loads no longer grow it, which is exactly the requested difference. A list returned by an earlier call is no longer mutated by later reads. After an exception the static field no longer holds a partial tree.

A test should call `readRegionFile` twice on the same asset. It should assert that the top-level count is the same both times and that the first second-level entry has the same number of children after each read. It should also check that the list returned first is unchanged after the second call. A second test should make the asset open fail after a successful read and confirm that the method returns null while `filterContentBeanList` still holds the earlier tree. A third should call the public `parseData` directly and confirm it still appends to the static list.

@@ -3,8 +3,8 @@
  * list filterContentBeanList. Each code is classified by its ending. A code ending in 0000 is a
  * top-level entry. A code ending in 00 goes under the top level that shares its first two digits.
  * Any other code goes under the second level that also shares digits three and four. Lines are
- * handled in file order, so parents must come before their children, and the list is not cleared
- * between reads.
+ * handled in file order, so parents must come before their children. Each read builds a fresh tree
+ * and only then publishes it as filterContentBeanList.
  */
 package com.lanretix.lanretix.utils;
 
@@ -30,6 +30,8 @@
         // 读取Assets目录下的指定txt文件
         try (InputStream is = context.getResources().getAssets().open("region.txt");
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            // Build into a fresh list so a second read does not append a second copy of every region.
+            List<FilterContentBean> regionList = new ArrayList<>();
             String line;
             // 一行一行的读取
             while ((line = reader.readLine()) != null) {
@@ -38,10 +40,13 @@
                 // throws on strings[1].
                 String[] strings = line.split("\t");
 
-                parseData(strings[0].trim(), strings[1].trim());
+                parseData(regionList, strings[0].trim(), strings[1].trim());
             }
-            // Returns the shared static list itself, so changes a caller makes to it affect later
-            // readers. On an IOException the method returns null.
+            // The static list is replaced only after the whole file has been read, so a failed read
+            // leaves the previous tree in place. The returned list is still the shared static one, so
+            // changes a caller makes to it are seen by other users of the field until the next read.
+            // On an IOException the method returns null.
+            filterContentBeanList = regionList;
             return filterContentBeanList;
 
         } catch (IOException e) {
@@ -52,6 +57,13 @@
 
 
     public static void parseData(String regionId, String regionContent) {
+        parseData(filterContentBeanList, regionId, regionContent);
+    }
+
+    /**
+     * Adds one region to the given tree, so a read can fill its own list instead of the shared one.
+     */
+    private static void parseData(List<FilterContentBean> regionList, String regionId, String regionContent) {
         // This check must come before the "00" check, because every code ending in 0000 also ends
         // in 00. For example, "110000" becomes a top-level entry with an empty child list.
         if (regionId.endsWith("0000")) {
@@ -59,19 +71,19 @@
             firstIndustryBean.setRegionID(regionId);
             firstIndustryBean.setRegionContent(regionContent);
             firstIndustryBean.setFilterContentBeanList(new ArrayList<FilterContentBean>());
-            filterContentBeanList.add(firstIndustryBean);
+            regionList.add(firstIndustryBean);
         } else if (regionId.endsWith("00")) {
             // Example: "110100" has the prefix "11" and is added under every top-level entry whose
             // code starts with "11". If there is no such entry, it is dropped silently.
             String id = regionId.substring(0, 2);
-            for (int i = 0; i < filterContentBeanList.size(); i++) {
-                String tempId = filterContentBeanList.get(i).getRegionID().substring(0, 2);
+            for (int i = 0; i < regionList.size(); i++) {
+                String tempId = regionList.get(i).getRegionID().substring(0, 2);
                 if (id.equals(tempId)) {
                     FilterContentBean secondaryIndustryBean = new FilterContentBean();
                     secondaryIndustryBean.setRegionID(regionId);
                     secondaryIndustryBean.setRegionContent(regionContent);
                     secondaryIndustryBean.setFilterContentBeanList(new ArrayList<FilterContentBean>());
-                    filterContentBeanList.get(i).getFilterContentBeanList().add(secondaryIndustryBean);
+                    regionList.get(i).getFilterContentBeanList().add(secondaryIndustryBean);
                 }
             }
         } else {
@@ -79,10 +91,10 @@
             // whose digits three and four are "01", such as "110100". Third-level beans get no
             // child list here.
             String firstId = regionId.substring(0, 2);
-            for (int i = 0; i < filterContentBeanList.size(); i++) {
-                String tempfirstId = filterContentBeanList.get(i).getRegionID().substring(0, 2);
+            for (int i = 0; i < regionList.size(); i++) {
+                String tempfirstId = regionList.get(i).getRegionID().substring(0, 2);
                 if (firstId.equals(tempfirstId)) {
-                    List<FilterContentBean> secondContentBeanList = filterContentBeanList.get(i).getFilterContentBeanList();
+                    List<FilterContentBean> secondContentBeanList = regionList.get(i).getFilterContentBeanList();
                     String secondId = regionId.substring(2, 4);
                     for (int j = 0; j < secondContentBeanList.size(); j++) {
                         // Second-level ids come from the branch above, so they end in "00" and
